Several store tests state a general rule but try only one input. The favorites test says favorites are kept per user, yet only one user ever holds a favorite. The upload test uses one slice size, which leaves a remainder. The gray release test never tries a userId rule for a user outside the gray release. The encrypted store holds one applet record, and event signing is checked with one set of params and one view id. Extend these tests so that each rule is tried from both sides or at its boundaries, keeping every existing check.

The tests I am looking at share one weakness: the name or the comment states a rule, and the body exercises a single example that a broken rule would also satisfy. Such a test passes for the right implementation and for several wrong ones, so it gives little protection when the runtime changes.

The clearest case is favoritesAreKeptPerUser. It favorites demo-applet for u1, reads the state of u1, lists the favorites of u1, and cancels for u1. The only other user id is an empty string, which is there to prove that no request is made. If FavoriteManager kept its state by applet id alone, every one of these assertions would still hold.

A second user closes that gap. While u1 holds the favorite, the state of u2 must not be true. Then u2 favorites the same applet, u1 cancels, and the two states must differ: false for u1, true for u2. With a state keyed by applet only, the first u2 check already fails, because the lookup for u2 returns the true that u1 stored.

For the first u2 check I compare with assertNotEquals(true, ...) and not with false. The present lines show what getFavoriteState returns after a favorite and after a cancel, but not what it returns for a user who has asked for nothing. That could be null or false, and the test has no reason to pin down which. After a cancel, the existing check expects false, so I use the same exact expectation for u2.

The present body also waits for the cancel callback without looking at which callback ran, since done[1] is only compared with null. A failed cancel would show up one line later as a wrong state, which is a less direct message. With two users there are four such requests, so I want one helper that sends the request, waits and returns whether the success callback ran. Each call can then be asserted directly, including the cancels.

That helper builds its context on every call through AppletTestKit.contextOf. I prefer this to keeping two contexts alive side by side, because a context made for u2 could influence one made earlier for u1 if the kit shares configuration between them. The listing gets a similar helper. At the end, once both users have cancelled, both lists must be empty. I leave out a check of the list of u2 while only u1 has a favorite, because it would depend on how the backend separates users, and that still has to be checked.

netDiskUploadGoesInSlices has a boundary problem. It uploads the ten bytes 0123456789 with a slice size of 4, which gives 4 + 4 + 2. Slicing code usually goes wrong elsewhere: when the length divides evenly, when the last piece is a single byte, and when the slice is as large as the file or larger. A loop that sent an empty third piece for size 5 would get past the present test, because size 4 never reaches that case.

I therefore run the same upload for sizes 4, 5, 9, 10 and 16. These stand for 4 + 4 + 2, 5 + 5, 9 + 1, one full piece, and one piece smaller than the slice. Each run repeats the four checks that exist today, and the split is the assertion message, so a failure names the case. This still does not count the pieces that arrive. Counting them would need a server that understands the upload protocol, and I would not want to guess that protocol in this test.

In grayRulesPickTheVersion, the request without a handler yields 1.0.0, and the request with a userId rule of gray-user yields 1.1.0. Nothing separates "this user is in the gray release" from "some userId rule was sent". With a rule for plain-user, the answer should still be 1.0.0 and inGrayRelease false. The backend probably matches on the user id value, and this case makes that expectation explicit. I put it before the gray-user case, so the existing assertions on version 1.1.0 and sequence 2 run last, as they do now.

The handler is an anonymous object whose only variable part is the user id, so a small function that takes the id avoids writing it twice. Assigning FinAppClient.appletHandler a second time within the test should be harmless, since the present test already switches from the default handler to its own between two requests.

storesKeepEncryptedJson saves only a1, overwrites its file with foreign content and expects load to throw. It does not say whether that damage stays with a1. I save a second applet, a2 with version 1.0.1, before a1 is spoiled, and load it after the failure. The path used in the test ends in the applet id, so each record has its own file and a2 must still load. A store that kept all records together, or gave up after one bad record, would fail here.

The signing test has a comment saying that the values 1 and 2 take no part, and the expected digest input "tap,a,b,4464" agrees with it. The same keys with values 9 and 8 must therefore give the same digest, and the keys a and c must give the digest of "tap,a,c,4464". The figure 4464 is 70000 minus 65536, so view id 4464 should sign like 70000, and 70001 should give 4465. With these inputs, an implementation that happened to fit only the single example would no longer pass.

I considered spreading these cases over many new test methods. Most of them need the state that the existing test has just built, such as the favorite of u1 or the spoiled a1 file, so separate methods would repeat that setup. Keeping them in place also keeps each rule and its counterexample together. No production behavior is meant to change. If one of the new cases fails on its first run, I would first check whether the runtime or my reading of the backend is wrong before touching the assertion.

@@ -70,6 +70,36 @@
      */
     private fun infoManager() = AppletTestKit.finAppConfig.let { AppInfoManager(app, it, it.finStoreConfigs.first()) }
 
+    /** A handler whose only gray rule names the given user. */
+    private fun grayUserHandler(userId: String): IAppletHandler = object : IAppletHandler {
+        override fun getGrayAppletVersionConfigs(appId: String) = listOf(GrayAppletVersionConfig("userId", userId))
+    }
+
+    /**
+     * Favorites demo-applet for the user, or cancels that favorite, and waits for the answer.
+     * Returns true when the success callback ran and false when the error callback did.
+     */
+    private fun changeFavorite(userId: String, favorite: Boolean): Boolean {
+        val context = AppletTestKit.contextOf("demo-applet", userId)
+        var succeeded: Boolean? = null
+        if (favorite) {
+            FavoriteManager.instance.requestFavorite(context, { succeeded = true }, { succeeded = false })
+        } else {
+            FavoriteManager.instance.requestCancelFavorite(context, { succeeded = true }, { succeeded = false })
+        }
+        assertTrue(AppletTestKit.waitFor { succeeded != null })
+        return succeeded!!
+    }
+
+    /** The applet ids on page 1, with size 10, of the user's favorites. */
+    private fun favoriteIds(userId: String): List<String> {
+        val context = AppletTestKit.contextOf("demo-applet", userId)
+        var list: List<String>? = null
+        FavoriteManager.instance.requestFavoriteList(context, 1, 10, { resp -> list = resp!!.list.map { it.appId } }, {})
+        assertTrue(AppletTestKit.waitFor { list != null })
+        return list!!
+    }
+
     @Test
     fun licenceRequestIsRefusedAndNoAppletOpens() {
         // The licence answer comes back asynchronously, so the test waits until slot 0 is set
@@ -94,9 +124,14 @@
         assertEquals("1.0.0", plain.getResult()!!.version)
         assertFalse(plain.getResult()!!.inGrayRelease)
 
-        FinAppClient.appletHandler = object : IAppletHandler {
-            override fun getGrayAppletVersionConfigs(appId: String) = listOf(GrayAppletVersionConfig("userId", "gray-user"))
-        }
+        // A userId rule alone does not select the gray version: a user outside the gray release
+        // still gets 1.0.0.
+        FinAppClient.appletHandler = grayUserHandler("plain-user")
+        val outside = infoManager().loadAppletInfoSync("demo-applet", "release", 0, null, GrayVersionManager.getGrayVersionConfigs("demo-applet")).getResult()!!
+        assertEquals("1.0.0", outside.version)
+        assertFalse(outside.inGrayRelease)
+
+        FinAppClient.appletHandler = grayUserHandler("gray-user")
         val configs = GrayVersionManager.getGrayVersionConfigs("demo-applet")
         // The handler supplied only a userId rule, yet the returned list holds a phoneModels
         // entry, so GrayVersionManager adds keys of its own to the handler's.
@@ -155,6 +190,8 @@
     fun storesKeepEncryptedJson() {
         val store = com.syvonix.lib.applet.cache.AppletCache(app, false)
         store.save(FinApplet(id = "a1", name = "秘密名字", version = "9.9.9"))
+        // A second record, read back after the file of a1 has been spoiled below.
+        store.save(FinApplet(id = "a2", version = "1.0.1"))
         // The path is built by hand from filesDir, the runtime's root dir and store/applet/<id>,
         // so the test reads the raw text the store wrote.
         val file = File(app.filesDir, "/${StorageUtil.getRootDir()}/store/applet/a1")
@@ -167,6 +204,8 @@
         // Loading foreign content throws rather than returning null, hence runCatching and
         // isFailure.
         assertTrue(runCatching { store.load("a1") }.isFailure)
+        // Each applet has a file of its own, so the damage to a1 does not reach a2.
+        assertEquals("1.0.1", store.load("a2")!!.version)
 
         // The event store comes from a process-wide manager, keyed by server URL, so it is cleared
         // first; records from earlier tests would otherwise change what loadAll returns.
@@ -180,25 +219,27 @@
 
     @Test
     fun favoritesAreKeptPerUser() {
-        val context = AppletTestKit.contextOf("demo-applet", "u1")
-        // Slot 0 holds the favorite request's outcome and slot 1 the cancel's; null means that
-        // callback has not run yet.
-        val done = arrayOfNulls<Boolean>(2)
-        FavoriteManager.instance.requestFavorite(context, { done[0] = true }, { done[0] = false })
-        assertTrue(AppletTestKit.waitFor { done[0] != null })
-        assertEquals(true, done[0])
+        assertTrue(changeFavorite("u1", true))
         // Favorite state is looked up by user and applet, and reads true as soon as the favorite
         // request succeeds.
         assertEquals(true, FavoriteManager.instance.getFavoriteState("u1", "demo-applet"))
-        var list: List<String>? = null
-        // Page 1 with size 10 lists the user's favorites, which must be exactly the applet just
-        // favorited.
-        FavoriteManager.instance.requestFavoriteList(context, 1, 10, { resp -> list = resp!!.list.map { it.appId } }, {})
-        assertTrue(AppletTestKit.waitFor { list != null })
-        assertEquals(listOf("demo-applet"), list)
-        FavoriteManager.instance.requestCancelFavorite(context, { done[1] = true }, { done[1] = false })
-        assertTrue(AppletTestKit.waitFor { done[1] != null })
+        // u2 has asked for nothing yet. Its state may be unknown as well as false, so the test
+        // only rules out true.
+        assertNotEquals(true, FavoriteManager.instance.getFavoriteState("u2", "demo-applet"))
+        // The user's favorites must be exactly the applet just favorited.
+        assertEquals(listOf("demo-applet"), favoriteIds("u1"))
+
+        // Both users hold the same applet now; cancelling for u1 must leave u2's favorite alone.
+        assertTrue(changeFavorite("u2", true))
+        assertTrue(changeFavorite("u1", false))
         assertEquals(false, FavoriteManager.instance.getFavoriteState("u1", "demo-applet"))
+        assertEquals(true, FavoriteManager.instance.getFavoriteState("u2", "demo-applet"))
+
+        // Once u2 cancels as well, neither user has a favorite left.
+        assertTrue(changeFavorite("u2", false))
+        assertEquals(false, FavoriteManager.instance.getFavoriteState("u2", "demo-applet"))
+        assertEquals(emptyList<String>(), favoriteIds("u1"))
+        assertEquals(emptyList<String>(), favoriteIds("u2"))
         // no user: no request
         var failed = false
         // The failure flag is checked right after the call, without waiting, so an empty userId
@@ -226,19 +267,29 @@
 
     @Test
     fun netDiskUploadGoesInSlices() {
-        // copy changes only the slice size on a copy of the first store config. 4 bytes against
-        // the ten-byte file means pieces of 4 + 4 + 2 bytes if split at that size.
-        val store = AppletTestKit.finAppConfig.finStoreConfigs.first().copy(netDiskUploadSliceSize = 4)
+        val base = AppletTestKit.finAppConfig.finStoreConfigs.first()
         val file = File(app.cacheDir, "up.txt").apply { writeText("0123456789") }
-        var result: NetDiskUploadResponse? = null
-        var error: String? = null
-        NetDiskManager.instance.uploadFile(store, file, { result = it }, { error = it })
-        assertTrue(AppletTestKit.waitFor { result != null || error != null })
-        // Either callback ends the wait. Checking error against null first puts any failure
-        // message into the assertion output.
-        assertEquals(null, error)
-        assertTrue(result!!.netdiskId.isNotEmpty())
-        assertTrue(result!!.url.endsWith(result!!.netdiskId))
+        // copy changes only the slice size on a copy of the first store config. Each size is
+        // paired with the pieces it should cut the ten-byte file into, which also serve as the
+        // assertion message.
+        val stores = listOf(
+            "4 + 4 + 2" to base.copy(netDiskUploadSliceSize = 4),
+            "5 + 5" to base.copy(netDiskUploadSliceSize = 5),
+            "9 + 1" to base.copy(netDiskUploadSliceSize = 9),
+            "10, a full slice" to base.copy(netDiskUploadSliceSize = 10),
+            "10, less than a slice" to base.copy(netDiskUploadSliceSize = 16)
+        )
+        for ((pieces, store) in stores) {
+            var result: NetDiskUploadResponse? = null
+            var error: String? = null
+            NetDiskManager.instance.uploadFile(store, file, { result = it }, { error = it })
+            assertTrue(pieces, AppletTestKit.waitFor { result != null || error != null })
+            // Either callback ends the wait. Checking error against null first puts any failure
+            // message into the assertion output.
+            assertEquals(pieces, null, error)
+            assertTrue(pieces, result!!.netdiskId.isNotEmpty())
+            assertTrue(pieces, result!!.url.endsWith(result!!.netdiskId))
+        }
     }
 
     // a private data report (and a single one) the store answers with an error is sent again, and
@@ -289,6 +340,12 @@
         // figure the test expects for view id 70000, all comma-joined. The values 1 and 2 take no
         // part.
         assertEquals(digest.messageDigest("tap,a,b,4464"), EventSigner.signEventWithViewIds("tap", "{\"a\":1,\"b\":2}", intArrayOf(70000)))
+        // Other values under the same keys sign alike, while another key shows in the digest.
+        assertEquals(digest.messageDigest("tap,a,b,4464"), EventSigner.signEventWithViewIds("tap", "{\"a\":9,\"b\":8}", intArrayOf(70000)))
+        assertEquals(digest.messageDigest("tap,a,c,4464"), EventSigner.signEventWithViewIds("tap", "{\"a\":1,\"c\":2}", intArrayOf(70000)))
+        // 4464 is 70000 less 65536, so view id 4464 stands for itself and 70001 becomes 4465.
+        assertEquals(digest.messageDigest("tap,a,b,4464"), EventSigner.signEventWithViewIds("tap", "{\"a\":1,\"b\":2}", intArrayOf(4464)))
+        assertEquals(digest.messageDigest("tap,a,b,4465"), EventSigner.signEventWithViewIds("tap", "{\"a\":1,\"b\":2}", intArrayOf(70001)))
         // With a null hash, only the event name is digested.
         assertEquals(digest.messageDigest("tap"), EventSigner.signEventWithHash("tap", null))
         // Changing only the last argument must change the custom event signature.
